When the sign-in entry is hidden, because ads are off or the user already signed in today, only the inflated entry disappears. Its hosting container stays visible and can leave an empty gap or background on the home screen. Hiding the entry should hide that space too.

On the first call, show() inflates either the vertical or the horizontal entry into its container and immediately sets that container to VISIBLE. After that, every call toggles only rootView: GONE when isAdEnabled() is false or when sign_date equals today, and VISIBLE otherwise. The container never goes back to GONE. Any padding, margin or background it carries in the home layout is therefore still drawn around nothing. For example, with cl = 0 and ads disabled, the vertical container is VISIBLE and rootView is GONE. With cl = 1 and sign_date equal to today, the horizontal container is VISIBLE and its only child is GONE.

I want the container's visibility to follow the entry's. The chosen container is only a local viewGroup inside the one-time init block, so I keep a reference to it in a field, entryContainer. The init block then stops forcing it VISIBLE. Each of the three visibility decisions in show() sets entryContainer to the same state as rootView. I considered reaching the container through rootView.getParent(), but the code already knows exactly which container it picked, so an explicit reference is clearer and does not depend on how the view was attached.

The other container, the one not chosen by cl, is left untouched. It probably has its own default visibility in the layout, and the code has never managed it. WalkFragment only clears shouldShow, the handler queue and the icon animation, and then calls show() again, so it keeps working unchanged. The first show() now leaves the container's visibility to the checks that follow, which always end in one of the three branches before anything is drawn. A test should pin down three cases: with ads disabled, both the container and rootView are GONE. With sign_date equal to today, both are GONE. After the date no longer matches, both are VISIBLE again and the coins text shows getMaxCoins().

The pulse scheduling, the click listener and the coins text stay exactly as they are. Only the visibility handling changes.

@@ -46,6 +46,11 @@
     public boolean shouldShow;
 
     public View rootView;
+
+    /**
+     * The container that holds rootView; hidden and shown together with it.
+     */
+    public ViewGroup entryContainer;
 
     public ImageView iconView;
 
@@ -100,7 +105,8 @@
                 viewGroup = horizontalContainer;
             }
             rootView = messageView;
-            viewGroup.setVisibility(View.VISIBLE);
+            // The container's visibility follows rootView below, so it is not forced on here.
+            entryContainer = viewGroup;
             iconView = messageView.findViewById(R.id.sign_in_icon);
             coinsView = messageView.findViewById(R.id.sign_in_coins);
             messageView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +121,7 @@
         // If the first show() returns here, pulseAnimation stays null and no pulse is scheduled.
         if (!rewardManager.isAdEnabled()) {
             rootView.setVisibility(View.GONE);
+            entryContainer.setVisibility(View.GONE);
             return;
         }
         final String today = AppUtils.getToday();
@@ -123,8 +130,10 @@
         // is shown.
         if (TextUtils.equals(today, lastDate)) {
             rootView.setVisibility(View.GONE);
+            entryContainer.setVisibility(View.GONE);
             return;
         }
+        entryContainer.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
         String text = rewardManager.getMaxCoins() + "";
         coinsView.setText(text);
